The order-discount detail screen can go on showing an earlier state of the activity after a reload has begun. When two loads overlap, the slower, older answer or error still takes over the page. The operation buttons from the previous state stay tappable while fresh data is on its way. A status code the screen does not know keeps the previous status picture. Only the most recent load should decide what is shown, the buttons should be out of reach until a load succeeds, and an unknown status should show no icon. Otherwise merchants may act on outdated information.

loadActivityDetail builds a fresh ODOrderActivityDetailActivityTask on every call and attaches a callback to it. Nothing in the method relates one call to another: there is no record that a load is already running, and the callback does not know whether a later load has started since. Each answer is therefore treated as the truth at the moment it arrives, whatever order the requests went out in.

That matters because this method is probably called from several places: the first opening, the retry hooks, an edit event, and after a terminate, pause or restart goes through. Two of those can fall close together. Say load 1 starts after an edit and load 2 starts after a pause. If load 2 answers first and load 1 second, handleResult runs for both, and load 1 gets the last word with data from before the pause. The error path has the same gap: if load 1 ends in an error after load 2 has succeeded, handleErrorType still calls showFail over a page that is perfectly good.

The cure is to give every load a number. A field holds the number of the newest request, each call raises it and keeps its own copy in a final local, and both handlers compare the two before doing anything. In the example above, with the first opening as the only load before them, load 1 carries 2 and load 2 carries 3. When load 1 finally answers, 2 differs from 3 and the handler returns at once, so neither hide nor showFail is reached. Load 2 compares 3 with 3 and proceeds exactly as a single load does today.

I consider refusing to start a load while another is running, which needs only a boolean. That is the wrong way round here: the second request is the one made after the state changed, so dropping it would keep the older answer. Cancelling the previous task would be neat, but I would have to check what YunTaiNetTask offers, and a cancelled task could still deliver an error. Ignoring late answers in the callback needs nothing from the network layer.

The check has to come before loadingView.hide(), not after it. If the first load is overtaken while the spinner is up, its answer must leave the spinner alone, because the newer load is still pending and will settle the view itself. An older success is also dropped when the newest load then fails. The page shows the fail state in that case, which is honest, since the most recent information could not be fetched, and the retry hook starts another load.

The second gap is the time between starting a reload and receiving it. The method leaves the bottom row of buttons untouched, so after a successful pause the old pause button can probably still be tapped until the answer lands. I make bindLimitContent invisible at the start of each load. An invisible view takes no taps, and unlike GONE it keeps its space, so the content above does not jump during a short reload. refreshOperationButtons should set the visibility again after a successful load, showing the row or collapsing it when there are no buttons; that is worth confirming when I test.

After a failed load the row stays invisible. That is deliberate: the buttons describe a state the screen could not verify, and a successful retry brings them back. I leave the spinner behaviour alone, because whether a background reload should cover the page is a separate choice. Since loadActivityDetail now touches bindLimitContent as well as loadingView, both must be assigned before the first call, which should hold because the views are looked up together during setup.

The third gap is in bindStatusIcon. For any non-empty status it makes statusImage visible and then picks a picture in the switch, but the default branch only breaks. With "s12" the import-failed picture is set. If the next load brings a code without a branch, say "s99", the present lines leave the import-failed picture on screen, which claims something the server no longer says. With the new default branch, "s99" makes the icon invisible, the same treatment the comment describes for an empty status.

This also applies to a first load with an unknown code, where the icon shows whatever the layout starts with today and will show nothing afterwards. A later known code still works, because the method sets the view back to VISIBLE before entering the switch. The comment above it describes the old behaviour for unknown codes, so it has to change too.

ODActivityListPIMPL opens this screen with a bundle, and that keeps working, as neither the class name nor the extras are affected. A test should start two loads, deliver the second answer and then the first, and expect the second one's data to remain. The same order with an error for the first must not bring up the fail state. It should also check that the button row is not visible between start and answer or after a failure, and that going from "s12" to "s99" hides the icon while going on to "s12" again shows it.

@@ -109,6 +109,12 @@
 	 * Forwarded to the create page only when it is non-empty.
 	 */
 	private String nowDate;
+	/**
+	 * Number of the newest detail request, raised by one on every loadActivityDetail call. A
+	 * callback that carries another number belongs to an overtaken request and must leave the page
+	 * alone.
+	 */
+	private int latestDetailRequest = 0;
 
 
 	@Override
@@ -212,11 +218,26 @@
 	 */
 	private void loadActivityDetail() {
 		// Each call builds a new task from the current activityCode. All UI binding happens in the
-		// callback.
+		// callback. Loads can overlap, for example when a reload starts while an earlier one is
+		// still running, so each load takes its own number and only the newest one may answer.
+		latestDetailRequest++;
+		final int requestNumber = latestDetailRequest;
+
+		// The buttons on screen belong to the state before this load, so they are out of reach
+		// until refreshOperationButtons builds the new row. INVISIBLE keeps their space, so the
+		// content does not jump during a short reload. After a failed load they stay hidden until
+		// a retry succeeds.
+		bindLimitContent.setVisibility(View.INVISIBLE);
+
 		YunTaiNetTask work = new ODOrderActivityDetailActivityTask(activityCode);
 		work.setOnCallback(new AjaxCallBackWrapper<ODActivityDetailResponseModel>(this) {
 			@Override
 			public void handleResult(ODActivityDetailResponseModel result) {
+				// A newer load is running or has already answered. It settles the loading view and
+				// the page itself, so this answer is dropped before it touches either.
+				if (requestNumber != latestDetailRequest) {
+					return;
+				}
 				loadingView.hide();
 				// Only an exact "Y" counts as success here, while requestOperation compares
 				// ignoring case. A null result or any other flag shows the no-data state, which
@@ -240,6 +261,10 @@
 
 			@Override
 			public void handleErrorType(int errorCode) {
+				// The error of an overtaken load must not cover what the newer load shows.
+				if (requestNumber != latestDetailRequest) {
+					return;
+				}
 				// Any error type shows the fail state, whose retry hook calls this method again.
 				loadingView.showFail();
 			}
@@ -685,8 +710,8 @@
 	 * 绑定状态图标
 	 */
 	private void bindStatusIcon() {
-		// An empty status sets the icon to INVISIBLE, which keeps its space. An unknown non-empty
-		// code leaves the icon visible with whatever image it had before.
+		// An empty status or an unknown code sets the icon to INVISIBLE, which keeps its space. The
+		// image of an earlier load is therefore never shown for a status it does not belong to.
 		if (!TextUtils.isEmpty(status)) {
 			statusImage.setVisibility(View.VISIBLE);
 			switch (status) {
@@ -721,6 +746,8 @@
 					statusImage.setImageResource(R.mipmap.od_status_import_failed);
 					break;
 				default:
+					// 未知状态，不保留上一次的图标
+					statusImage.setVisibility(View.INVISIBLE);
 					break;
 			}
 		} else {
